A match in the group activity feed stores its winner only as an id. Any screen that wants the winner's name or logo has to compare that id with each team itself, and because an id that was never set reads 0, a careless comparison can declare a winner where none exists. The two sides are also unrelated types, so the same display code gets written twice. I would like to ask a match for its winning and losing team, get nothing when the winner is unknown, and read either side the same way. Existing fields and accessors must keep working.

The match keeps its outcome in win_team, a bare long, and getWin_team hands that number back as it is. The comment on the field even describes the comparison a caller is expected to write, win_team == team_a.team_id, and adds that an unset value reads 0. So the knowledge needed to find the winner is written down in prose, but nothing in the match acts on it.

That leaves two traps for whoever writes the comparison. The first is the zero. The second is that team_a and team_b are sub-objects, and the header says any sub-object left unset is null, so the comparison in the comment throws a NullPointerException when a side is missing. Both are easy to forget in display code, and both belong to the match rather than to each screen.

There is a further awkwardness in the types. TeamAEntity and TeamBEntity have identical members, as the header states, yet they share no supertype. A method that returns "the team that won" therefore has no useful return type today: it could only be Object, and the caller would cast and branch again. Resolving the winner and giving the two classes something in common are really one need.

I can take an ordinary case first. With win_team at 7, team_a.team_id at 7 and team_b.team_id at 9, getWin_team returns 7 and the caller still has to work out which side that is. With the new lines winningTeam() returns the team_a object and losingTeam() returns the team_b object, so the name is one getter call away, whichever side won.

The case that matters more is the unset one. Suppose win_team was never filled and team_a arrived without an id, so both read 0. The comparison suggested by the field comment is then 0 == 0, which is true, and team_a would be shown as the winner of a match with no result. winningTeam() tests win_team == 0 before it looks at either team and returns null, and losingTeam() follows it and returns null too.

For the common type I choose a small interface, TeamEntity, nested in the match beside the two classes and holding only getters. The alternative the code suggests is to merge the two classes, or to move their fields into a base class. Merging would break any code that names TeamAEntity or TeamBEntity, and moving public fields upwards changes where they are declared, which could matter to whatever fills these objects by field, probably a JSON mapper. An interface that both classes already satisfy disturbs neither.

I leave the setters out of it. Someone who asks for the winner wants to show it, and the concrete types remain available through getTeam_a and getTeam_b for code that fills them. It is not a guarantee of immutability, though: getWin_sequence hands back a list that can be edited, so the interface says that changes to the list reach the team.

The method names need some thought, because the convention here is get plus the field name. A getWinning_team would look at home, but a mapper that works from bean getters would take it for a stored property and start writing an extra team into the output. I have to check which mapper fills this model, but plain names such as winningTeam() and losingTeam() are safe with either kind, and they also signal that the value is derived. I note the reason in the comment so nobody tidies the name later.

There are several ways to have no answer, and I want them all to end in null. The id may be 0, it may match neither side, which is perhaps how a draw could arrive, or the side it names may not be set. Once a winner is found, losingTeam() returns the other side, and that can itself be null if only the winner was filled in. I do not try to infer a loser from an id that matches only a missing team, since that would be guessing from incomplete data.

Two smaller decisions follow. I do not consult is_postponed: if the data names a winner on a postponed match, hiding it would be a policy the model has no basis for, and a screen can still check the flag itself. And if both sides carry the same nonzero id, team_a is tested first and counts as the winner. Such data is wrong anyway, and a fixed order at least keeps winningTeam() and losingTeam() consistent with each other.

Some comments have to move along with the code. The header claims that no level checks or derives anything, which stops being true for the match, and its remark about the separate team types should mention the shared interface while keeping the point that a team still cannot be moved across. The comment on win_team should point to the safe lookup, and the note on TeamAEntity about keeping both classes in step should cover the interface as well. Nothing that exists is renamed, and getWin_team still returns the raw id.

A test should pin down a win for each side, checking that the very same objects come back from both methods. It should then cover win_team at 0 with both team ids also at 0, an id that matches neither team, a missing team_a with team_b winning, where the winner is team_b and the loser is null, and the reverse, where the id belongs to a side that is not set. Reading getName through the result for either side would confirm that the shared type does its job.

@@ -1,10 +1,12 @@
 /*
  * Models one entry of a group activity feed as a tree: an outer record with id, type, text,
  * timestamp and toast flag, plus sub-objects for reaction counts, the acting user and the match
- * involved, which itself nests two teams, a venue and a start time. Every level is a plain holder
- * with public fields and getter/setter pairs that neither checks nor derives anything, so any
- * sub-object left unset is null. The two team classes have identical members but are separate
- * types, so a team cannot be moved to the other side without copying each field.
+ * involved, which itself nests two teams, a venue and a start time. Every level is a holder with
+ * public fields and getter/setter pairs that check nothing, so any sub-object left unset is null.
+ * The one thing derived is on the match, which can resolve its stored winner id to the winning and
+ * the losing team. The two team classes have identical members but are separate types, so a team
+ * cannot be moved to the other side without copying each field; both can be read through the
+ * shared TeamEntity interface.
  */
 package com.ralvitix.prediction.home.structure.group;
 
@@ -234,7 +236,8 @@
 
     /**
      * The match the entry refers to: fixture and league ids, league name and logo, stage text and
-     * colour, postponed flag, winning team, venue, start time and both teams.
+     * colour, postponed flag, winning team id, venue, start time and both teams. winningTeam() and
+     * losingTeam() pick out the two sides by outcome.
      */
     public static class MatchEntity {
 
@@ -247,7 +250,8 @@
         public String stage;
         /**
          * A long while team_id is an int, so a check such as win_team == team_a.team_id widens the
-         * int and works directly; when never set it reads 0.
+         * int and works directly; when never set it reads 0, which would also equal the id of a
+         * team that was never given one. winningTeam() does the check with that case ruled out.
          */
         public long win_team;
         public VenueEntity venue;
@@ -303,6 +307,36 @@
             return win_team;
         }
 
+        /**
+         * The team whose team_id equals win_team, or null when win_team is 0, matches neither side
+         * or names a side that is not set. is_postponed is not consulted. There is no get prefix
+         * because this is derived and must not be taken for a stored property.
+         */
+        public TeamEntity winningTeam() {
+            if (win_team == 0) {
+                return null;
+            }
+            if (team_a != null && team_a.team_id == win_team) {
+                return team_a;
+            }
+            if (team_b != null && team_b.team_id == win_team) {
+                return team_b;
+            }
+            return null;
+        }
+
+        /**
+         * The side opposite winningTeam(), or null when there is no winner or the other side is
+         * not set.
+         */
+        public TeamEntity losingTeam() {
+            TeamEntity winner = winningTeam();
+            if (winner == null) {
+                return null;
+            }
+            return winner == team_a ? team_b : team_a;
+        }
+
         public boolean isIs_postponed() {
             return is_postponed;
         }
@@ -356,9 +390,35 @@
         }
 
         /**
+         * Read access common to both sides of a match, so that code showing a team need not know
+         * whether it is a TeamAEntity or a TeamBEntity.
+         */
+        public interface TeamEntity {
+
+            String getGroup();
+
+            String getLogo();
+
+            String getName();
+
+            String getShort_name();
+
+            String getSport();
+
+            int getTeam_id();
+
+            /**
+             * May be null; otherwise the team's own list, so changes made to it reach the team.
+             */
+            List<String> getWin_sequence();
+
+            boolean isIs_selected();
+        }
+
+        /**
          * Second team of the match; its members match TeamAEntity one for one.
          */
-        public static class TeamBEntity {
+        public static class TeamBEntity implements TeamEntity {
 
             public String group;
             /**
@@ -533,9 +593,10 @@
 
         /**
          * First team of the match, member for member the same as TeamBEntity; a field added to one
-         * must be added to the other for both sides to carry the same data.
-         */
-        public static class TeamAEntity {
+         * must be added to the other for both sides to carry the same data, and its getter to
+         * TeamEntity if it is to be read without knowing the side.
+         */
+        public static class TeamAEntity implements TeamEntity {
 
             public String group;
             public boolean is_selected;
